When a post is a reply, a small avatar of the replied-to user sits over the corner of the author's avatar, but tapping it opens nothing of its own: the tap goes to the author underneath. Screen readers get no text for it either. Tapping the small avatar should hand the replied-to user to `onClickIcon`, while the rest of the main avatar keeps reporting the author. The small avatar should be announced as the reply target. Both avatars should be announced by handle when the display name is missing or blank, instead of "icon of null".

The author's avatar carries a `combinedClickable` whose `onClick` calls `onClickIcon(profile)`. The overlaid badge has only `size`, `padding`, `align` and the rounded clip, so nothing on it reacts to a press. Compose hit testing skips an element without pointer input and reaches the sibling below. A tap on the replied-to user's face is therefore a tap on the author wherever the two pictures overlap, which is the opposite of what the picture suggests.

The callback already has the right shape for the fix. `onClickIcon` receives the tapped user as an `ActorDefsProfileViewBasic`, and `replyUser` is the same type. I considered a separate optional callback for the badge, but every caller would have to pass it before anything improved, and the meaning would be the same: this user's icon was tapped. So the badge reports through `onClickIcon` with `replyUser`. Callers will notice that the callback can now deliver someone other than the post author. A handler that uses its argument probably needs no change, but any handler that ignores it and takes the author from the post still has to be checked.

I don't want to copy the click block onto the second image, because the two copies could drift apart. The present block moves into a private `Modifier.userIconClickable`, which takes the user and the callback, and both images call it. The two `println` texts and the long-press handler move with it as they are. The long-press handler matters for the badge: with a plain `clickable`, holding the badge and letting go would count as a click and open a profile, whereas holding the main avatar only prints its message.

The size of the badge's click target needs some care. Take `iconSize` as 48dp and an enclosing box of the same size. The main picture spans 4dp to 44dp on each axis. The badge slot is 24dp wide and spans 24dp to 48dp, and with its 2dp padding the badge picture spans 26dp to 46dp. If I put the click handling before the padding, the target would start at 24dp, which is exactly the centre of the main avatar, where people aim. So I keep it after the padding, as on the main avatar, and the target is the 20dp picture.

With those numbers, a tap at 35dp, 35dp calls `onClickIcon(profile)` today and will call `onClickIcon(replyUser)`. A tap at 24dp, 24dp calls `onClickIcon(profile)` both before and after, because it lies inside the main picture and outside the badge picture. The badge is composed after the main avatar, so it is on top and wins in the overlap. The rounded clip comes after the click handling in both chains, so the target stays square even when the picture is drawn round, as it already is for the author.

The content description has to change together with the click. A null description is reasonable for a decorative image, but once the badge can be activated it would become an unlabelled control for a screen reader. Its text becomes "icon of reply target" followed by the name. The extra words keep it apart from the author's "icon of", which helps most when someone replies to their own post and both avatars show the same person.

The author's text has a gap of its own. It interpolates `profile.displayName` directly, so a profile with no display name and the handle "alice.test" is read out as "icon of null", and a blank display name leaves nothing useful after "icon of". Both descriptions will take their name from `nameForDescription`, which falls back to `handle` when the display name is null or blank. That profile then gives "icon of alice.test", while a display name of "Alice" still gives "icon of Alice".

The badge is still drawn only when `showReplyUserThumbnail` is on. With the flag off there is no second click target, and the whole main picture belongs to the author. The header comment says that only the main avatar reports a tap, so it has to describe both, and the comment on the badge's size should record why its click target stops at the picture.

A Compose UI test should use a distinct author and reply target with the flag on. It should tap the badge and expect the reply target, then tap the centre of the main avatar and expect the author. A long press on the badge should leave the callback uncalled. For the descriptions, a null, a blank and an ordinary display name cover the fallback on either avatar.

@@ -1,8 +1,9 @@
 /*
  * Draws a post author's avatar, with an optional half-size avatar of the replied-to user overlaid
  * in the bottom-end corner. Drawing waits in LazyBox with a 30 ms delay, and an empty spacer
- * stands in meanwhile. Tapping the main avatar passes the author profile to onClickIcon, and both
- * images go through clipIfUseRoundedThumbnail.
+ * stands in meanwhile. Tapping an avatar passes the user it shows to onClickIcon: the author for
+ * the main one, the replied-to user for the overlaid one. Both images go through
+ * clipIfUseRoundedThumbnail.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
@@ -38,22 +39,14 @@
     ) {
         Image(
                 painter = TPComposeUtil2.resolveUserIconPainter2(profile.avatar),
-                contentDescription = "icon of ${profile.displayName}",
+                contentDescription = "icon of ${nameForDescription(profile)}",
                 modifier = with(TPComposeUtil2) {
                     // Padding comes after size, so it shrinks the drawn icon: with iconSize 48dp
                     // the picture fills 40dp, and the click target is that inner area too.
                     Modifier
                             .size(iconSize)
                             .padding(4.dp)
-                            .combinedClickable(
-                                    onClick = {
-                                        println("ComposeListItemView: onClickIcon")
-                                        onClickIcon(profile)
-                                    },
-                                    onLongClick = {
-                                        println("ComposeListItemView: onLongClickIcon")
-                                    }
-                            )
+                            .userIconClickable(profile, onClickIcon)
                             .clipIfUseRoundedThumbnail()
                 }
         )
@@ -63,13 +56,16 @@
             if (TPConfig2.showReplyUserThumbnail.value) {
                 Image(
                         painter = TPComposeUtil2.resolveUserIconPainter2(replyUser.avatar),
-                        contentDescription = null,
+                        contentDescription = "icon of reply target ${nameForDescription(replyUser)}",
                         modifier = with(TPComposeUtil2) {
                             // Half the icon size with 2dp padding gives a 24dp slot and a 20dp
-                            // picture for 48dp, aligned within the enclosing box.
+                            // picture for 48dp, aligned within the enclosing box. The click target
+                            // is the picture only: the full slot would reach the centre of the
+                            // main avatar and take taps meant for the author.
                             Modifier
                                     .size(iconSize / 2)
                                     .padding(2.dp)
+                                    .userIconClickable(replyUser, onClickIcon)
                                     .align(Alignment.BottomEnd)
                                     .clipIfUseRoundedThumbnail()
                         }
@@ -78,3 +74,27 @@
         }
     }
 }
+
+/**
+ * Makes an avatar tappable: a tap passes [user] to [onClickIcon]. A long press is handled
+ * separately and does not call it, so holding an avatar opens no profile.
+ */
+private fun Modifier.userIconClickable(
+        user: ActorDefsProfileViewBasic,
+        onClickIcon: (user: ActorDefsProfileViewBasic) -> Unit,
+): Modifier = combinedClickable(
+        onClick = {
+            println("ComposeListItemView: onClickIcon")
+            onClickIcon(user)
+        },
+        onLongClick = {
+            println("ComposeListItemView: onLongClickIcon")
+        }
+)
+
+/**
+ * The name that stands for [user] in a content description: the display name, or the handle when
+ * the display name is missing or blank.
+ */
+private fun nameForDescription(user: ActorDefsProfileViewBasic): String =
+        user.displayName?.takeIf { it.isNotBlank() } ?: user.handle
